Back handling attached to a lifecycle is always enabled from the moment that lifecycle is started until it is stopped. Some screens need back gestures to be intercepted only while they are resumed, for example when an overlay or a transition keeps the screen started but not in the foreground. Today there is no way to ask for that, so callers have to write their own lifecycle wiring.

Callers should be able to choose whether the handler follows started/stopped or resumed/paused. Existing calls must keep following started/stopped.

attachPredictiveBack creates a disabled handler through createHandler and then branches on the lifecycle. With no lifecycle it enables and starts the handler for good. With a destroyed lifecycle it returns the handler unstarted. Otherwise it enables the handler when `lifecycle.getState().compareTo(Lifecycle.State.STARTED) >= 0`, starts it, and subscribes through `LifecycleExtKt.subscribe$default`. The subscription passes an enable callback in the onStart slot, a disable callback in the onStop slot and a `StopBackReference` for destroy, with mask 13. STARTED is therefore hard-coded in two places: the initial comparison and the choice of which callback pair drives enabling. That is the whole gap. Nothing lets a caller say "only while resumed".

I add a fourth parameter, `activeState`, to attachPredictiveBack. The existing three-argument method stays with the same name and signature and delegates with `Lifecycle.State.STARTED`, so current callers see no difference. Adding a parameter is better than a boolean flag such as "resumedOnly". The enum already describes the concept, and the initial check becomes `compareTo(activeState) >= 0` with no special casing.

The enum also has values that make no sense here. DESTROYED, INITIALIZED and CREATED have no start/stop-style pair of callbacks that could toggle the handler symmetrically. CREATED, for instance, would enable on onCreate and never disable before destroy. I reject those values up front with an IllegalArgumentException that names the value received. I also null-check the new argument with `Intrinsics.checkNotNullParameter`, the same way the receiver is already checked. Silently mapping an unsupported state onto STARTED would hide caller mistakes, so I do not do that.

For RESUMED the subscription moves the callbacks one slot inward: null for onCreate, null for onStart, enable in the onResume slot, disable in the onPause slot, null for onStop, and `StopBackReference` for destroy. In the existing call, mask 13 (1 + 4 + 8) matches exactly the three null positions (first, third and fourth), so each bit probably marks one argument to default. Following that pattern, the RESUMED call with nulls in the first, second and fifth positions needs mask 1 + 2 + 16 = 19. The STARTED branch keeps the current call unchanged, mask 13 included. I keep both calls explicit in an if/else instead of building the callbacks and mask from variables. Each call then reads like the existing one, and the mask can be checked against its arguments at a glance.

Here is an example. Take a lifecycle in STARTED that is not resumed. Today attachPredictiveBack enables the handler immediately, because STARTED compared to STARTED is 0. With `activeState` set to RESUMED, the comparison against RESUMED is negative, so the handler starts disabled and becomes enabled only when onResume fires. When onPause fires it is disabled again, while the lifecycle stays started. With the three-argument form the same lifecycle still gives an enabled handler, exactly as now. A lifecycle already in RESUMED gives enabled for either choice.

The null-lifecycle branch ignores `activeState`. There is no lifecycle to follow, so the handler stays permanently enabled and started. The destroyed branch also behaves as before. The validation runs before either branch, so an invalid state is rejected even when no lifecycle is passed. That is stricter, but it only affects the new overload, and failing consistently is better than accepting a bad argument in one case and not another.

The default-argument helper needs a counterpart. I keep the existing `attachPredictiveBack$default` untouched and add an overload that takes the state plus mask and marker. In that overload bit 1 defaults lifecycle to null, bit 2 defaults priority to 0, and bit 4 defaults `activeState` to STARTED. With a mask of 4 it behaves exactly like the three-argument form. The comments need mending too. The header comment does not name a state at all, and the comment above the initial setEnabled speaks only of STARTED. The header should say that the handler follows the chosen state, started by default. The inline comment should refer to the start or resume callback.

A test should cover these cases. A lifecycle driven CREATED → STARTED → RESUMED → STARTED (paused) with RESUMED gives disabled, disabled, enabled, disabled. The same sequence with the default gives disabled, enabled, enabled, enabled. Destroying the lifecycle detaches the handler in both modes. Passing CREATED throws IllegalArgumentException. The `$default` overload with mask 4 produces the started-tracking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates PredictiveBackHandler instances and ties them to an Essenty lifecycle. createHandler
  * builds a handler over a fresh BackDispatcher. attachPredictiveBack starts it and, when given a
- * lifecycle, keeps its enabled flag in step with that lifecycle. The $default variants fill
+ * lifecycle, keeps its enabled flag in step with that lifecycle: enabled while the lifecycle is
+ * at least the chosen active state (STARTED by default, or RESUMED). The $default variants fill
  * omitted arguments from mask bits before delegating.
  */
 package app.predictiveback;
@@ -24,7 +25,16 @@
     }
 
     public static final BackHandler attachPredictiveBack(BackHandler backHandler, Lifecycle lifecycle, int priority) {
+        return attachPredictiveBack(backHandler, lifecycle, priority, Lifecycle.State.STARTED);
+    }
+
+    public static final BackHandler attachPredictiveBack(BackHandler backHandler, Lifecycle lifecycle, int priority, Lifecycle.State activeState) {
         Intrinsics.checkNotNullParameter(backHandler, "<this>");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        // Only STARTED and RESUMED have a matching enter/leave callback pair to follow.
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         // Created disabled; the setEnabled call below then runs updateCallbackState, so the
         // callback's state is set before start registers it.
         PredictiveBackController handler = createHandler(backHandler, false, priority);
@@ -34,12 +44,17 @@
             handler.setEnabled(true);
             handler.start();
         } else if (!LifecycleExt.isDestroyed(lifecycle)) {
-            // Enabled now only if the lifecycle is at least STARTED; a CREATED lifecycle gives
-            // false until the start callback fires.
-            handler.setEnabled(lifecycle.getState().compareTo(Lifecycle.State.STARTED) >= 0);
+            // Enabled now only if the lifecycle is at least activeState; a CREATED lifecycle gives
+            // false until the start (or, for RESUMED, the resume) callback fires.
+            handler.setEnabled(lifecycle.getState().compareTo(activeState) >= 0);
             handler.start();
-            // Enabled while started, disabled when stopped, detached on destroy
-            LifecycleExtKt.subscribe$default(lifecycle, null, () -> enableHandler(handler), null, null, () -> disableHandler(handler), new StopBackReference(handler), 13, null);
+            if (activeState == Lifecycle.State.RESUMED) {
+                // Enabled while resumed, disabled when paused, detached on destroy
+                LifecycleExtKt.subscribe$default(lifecycle, null, null, () -> enableHandler(handler), () -> disableHandler(handler), null, new StopBackReference(handler), 19, null);
+            } else {
+                // Enabled while started, disabled when stopped, detached on destroy
+                LifecycleExtKt.subscribe$default(lifecycle, null, () -> enableHandler(handler), null, null, () -> disableHandler(handler), new StopBackReference(handler), 13, null);
+            }
         }
         return handler;
     }
@@ -68,6 +83,21 @@
         return attachPredictiveBack(backHandler, lifecycle, priority);
     }
 
+    public static BackHandler attachPredictiveBack$default(BackHandler backHandler, Lifecycle lifecycle, int priority, Lifecycle.State activeState, int mask, Object marker) {
+        // Bits 1 and 2 as above; bit 4 defaults activeState to STARTED, matching the
+        // three-argument form.
+        if ((mask & 1) != 0) {
+            lifecycle = null;
+        }
+        if ((mask & 2) != 0) {
+            priority = 0;
+        }
+        if ((mask & 4) != 0) {
+            activeState = Lifecycle.State.STARTED;
+        }
+        return attachPredictiveBack(backHandler, lifecycle, priority, activeState);
+    }
+
     private static final Unit enableHandler(PredictiveBackController predictiveBackController) {
         predictiveBackController.setEnabled(true);
         return Unit.INSTANCE;
